The promo row scrolls like a pager and stops on one card at a time, but nothing on screen tells the visitor how many promos there are or which one they are on. Promos further along are easily missed. When the row holds several promos, show a small position indicator below the cards that follows the scroll. It must fit the row's width even for a long list, run in the reading direction, and stay legible in the current theme. The row may grow slightly to make room. A lone promo should look exactly as it does today.

The `init` block makes this row behave like a pager. It attaches a `PagerSnapHelper` to `recyclerView`, so each fling stops on a single item, and it adds vibration on scroll. That is all the setup the list receives there. A pager normally also shows where the user is, and nothing in this block does that. With three promos, the visitor feels each card settle but has no sign that there are three, or that the second one is current.

The information already exists in the running view. The snap helper decides which card is the target, and the `RecyclerView` knows how many items its adapter holds. What is missing is something that turns those two facts into pixels. The need is therefore for drawing, not for new state, and I want to avoid keeping a separate page counter that could drift away from the list.

An `ItemDecoration` fits this well. It can reserve space around items through `getItemOffsets` and paint through `onDrawOver`, and the platform redraws a `RecyclerView` that has decorations while it scrolls. The alternative is a row of dot views in the layout, updated from a scroll listener. That would need a layout resource that belongs to the base view, plus code to add and remove dots when the list changes. A decoration keeps the feature inside this class and reads the item count afresh on every draw.

For the current card I ask the same `PagerSnapHelper` instance through `findSnapView`, then convert that view with `getChildAdapterPosition`. `findSnapView` picks the card nearest the middle of the row, so the highlighted dot changes around the halfway point of a swipe and agrees with the card the list settles on. Taking the first visible position from the layout manager would be worse, because a neighbouring card can still be partly visible while another one is the snap target. This is why the decoration takes the helper as a constructor argument. The helper gets a normal import at the same time, since its type now appears twice.

The header comment says that card width already depends on whether the list holds one promo or several, so the indicator follows the same split. With one item, `getItemOffsets` sets all four insets to zero and `onDrawOver` returns before it draws anything. With two or more, every item gets a bottom inset of 16dp and the dots go into that strip. The card contents are not covered, and the price is a slightly taller row. That relies on the list wrapping its height, which is probably the case but should be checked in the base layout: with a fixed height, the inset would take space from the cards instead.

Take three promos in a row 360dp wide without padding. Under the present lines, the cards snap and nothing else appears. Under the new lines the spacing is 12dp, so the centres of the dots span 24dp and the first one sits at 168dp, followed by 180dp and 192dp. Each dot has a radius of 3dp, a quarter of the spacing. When the second card is the snap view, its position is 1, so the dot at 180dp is drawn at full strength and the other two at a third of that alpha.

A long list needs care, because 40 dots at 12dp spacing would need more than 360dp. I cap the spacing at the available width divided by the item count. For 40 promos in the same row the spacing becomes 9dp, the first dot is centred at 4.5dp, the last at 355.5dp, and the radius drops to 2.25dp. Because the radius is derived from the spacing, the dots shrink together and never touch. Hiding some of the dots would be an alternative, but then the indicator would no longer show the real number of promos.

Reading direction matters too. In a right-to-left locale a horizontal list normally starts at the right edge, so dots that always count from the left would move against the finger. I check `layoutDirection` on the list and mirror the position that each dot stands for. In the three-promo example, the first promo then lights the dot at 192dp instead of the one at 168dp. The geometry itself does not change.

For the colour I read `android.R.attr.textColorPrimary` from the theme, with gray as the fallback. The dots sit on the same background as ordinary text, so this colour should contrast in light and dark themes, and no new colour resource is needed. That attribute may carry its own transparency, so I take the paint's initial alpha as the full strength and derive the dimmed value from it. Forcing 255 for the active dot would make it heavier than the surrounding text. The typed array is recycled in a `finally` block.

There can be a moment when no card is attached, or when the snap view is being removed and has no adapter position. In both situations the current position is `NO_POSITION`, which matches no dot, so all of them are drawn dimmed for that frame. I prefer that to skipping the drawing, since the strip would otherwise flicker. The drawing loop allocates no objects, which matters because it runs on every scroll frame.

The public surface stays the same: `PromoGroupView` gains no property that a caller must set, and the companion object keeps its name and visibility while it receives two private constants. The existing repertory test finds the single `PromoGroupView` on the screen and clicks its show-all view. A decoration on the list adds no child view and handles no touches, so that click should behave as before.

A test should pin down the inset first: 16dp at the bottom for each of two promos, and zero for a lone one. It should then draw the decoration onto a recording canvas and check the number of circles, the centre of the first one and the alpha at the current position, before and after scrolling to the next card. A case with 40 items should assert that every circle lies within the width of the list, and a right-to-left case should assert that the first promo lights the rightmost dot.

@@ -3,16 +3,22 @@
  * title, the adapter and whether show-all is offered, and PromoAdapter binds each Promo into a
  * card. A snap helper attached at construction makes the list settle on one card at a time. A tap
  * on a card passes that card's Promo to onPromoClickListener. Card width depends on whether the
- * list holds one promo or several.
+ * list holds one promo or several, and only a list of several gets a strip of dots below the cards
+ * that marks the current one.
  */
 package ru.zenriza.cinema.repertory.presentation.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.zenriza.cinema.core.recycler.ModelListAdapter
 import ru.zenriza.cinema.core.util.contextString
@@ -31,9 +37,11 @@
 
   init {
     // PagerSnapHelper stops each fling on a single item, so the row scrolls like a pager.
-    val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
+    val snapHelper = PagerSnapHelper()
     snapHelper.attachToRecyclerView(recyclerView)
     recyclerView.vibrateOnScroll()
+    // The indicator asks the same helper for the current card, so both always agree on it.
+    recyclerView.addItemDecoration(PromoIndicatorDecoration(snapHelper))
   }
 
   var onShowAllClickListener: () -> Unit = {}
@@ -53,6 +61,54 @@
     super.onBindViewModel(viewModel)
     // The base calls this when show-all is tapped.
     onShowAllClickListener()
+  }
+
+  /**
+   * Draws one dot per promo in a strip below the cards and highlights the dot of the card closest
+   * to the middle of the row. A lone promo gets neither the strip nor a dot.
+   */
+  private inner class PromoIndicatorDecoration(private val snapHelper: PagerSnapHelper) : RecyclerView.ItemDecoration() {
+
+    private val density = resources.displayMetrics.density
+    private val stripHeight = (INDICATOR_HEIGHT_DP * density).toInt()
+    private val maxSpacing = DOT_SPACING_DP * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = themeTextColor() }
+    // The theme colour may be translucent itself, so the dimmed dots are derived from its alpha.
+    private val activeAlpha = paint.alpha
+    private val inactiveAlpha = activeAlpha / 3
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val count = state.itemCount
+      if (count <= 1) return
+      val snapView = parent.layoutManager?.let { snapHelper.findSnapView(it) }
+      // NO_POSITION matches no dot, so all of them stay dimmed until a card is in place.
+      val current = snapView?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+      val rowWidth = parent.width - parent.paddingLeft - parent.paddingRight
+      // A long list squeezes the dots together instead of running past the edges.
+      val spacing = minOf(maxSpacing, rowWidth.toFloat() / count)
+      val firstX = parent.paddingLeft + (rowWidth - spacing * (count - 1)) / 2f
+      val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      for (index in 0 until count) {
+        val position = if (isRtl) count - 1 - index else index
+        paint.alpha = if (position == current) activeAlpha else inactiveAlpha
+        canvas.drawCircle(firstX + spacing * index, centerY, spacing / 4f, paint)
+      }
+    }
+
+    private fun themeTextColor(): Int {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+      try {
+        return attributes.getColor(0, Color.GRAY)
+      } finally {
+        attributes.recycle()
+      }
+    }
   }
 
   /**
@@ -104,5 +160,8 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val INDICATOR_HEIGHT_DP = 16f
+    private const val DOT_SPACING_DP = 12f
+  }
 }
